The board colour schemes hand out a light-square colour and a dark-square colour, but nothing in the scheme can answer the question a board view actually asks: what colour is this square? Every caller has to decide for itself whether a square is light and then pick the matching getter. Any view that gets the colouring rule wrong draws a mirrored board. I would like each scheme to return a square's colour, either from a light/dark flag or from zero-based file and rank, with a1 dark as on a real board. Coordinates off the 8×8 board should be rejected.

Today each constant of BoardBackgroundCombo stores five packed colours in final fields, and the enum only returns them through plain getters. Two of them, getWhiteSquareColor and getBlackSquareColor, are the light and dark square colours. Which of the two applies to a given square is left to the caller. The board view already does exactly that, with a ternary over a lightSquare flag. Any other view that draws a board or a preview has to repeat the choice and also work out which squares are light in the first place.

The gap is narrow but real, and it belongs to this enum's own job. A colour scheme that knows its two square shades is the natural place to map a square to its shade. I want two entry points. The first, getSquareColor(boolean lightSquare), replaces the ternary callers write today. The second, getSquareColor(int file, int rank), takes zero-based coordinates with file 0 meaning the a-file and rank 0 meaning the first rank. That second one needs the board rule, so I also want a small static isLightSquare(int file, int rank) that callers can use without holding a combo, for example to decide about highlights.

The rule itself is short. On a real board a1 is dark and h1 is light. With zero-based coordinates, a1 is (0, 0), where file plus rank is 0, and h1 is (7, 0), where the sum is 7. So a square is light exactly when file + rank is odd. I write the test as (file + rank) % 2 != 0. That works even for negative sums, because the test compares against zero, though Java's remainder keeps the sign.

I could leave out the range check and let the parity rule work on any integers. An off-board coordinate almost always means a bug in the caller's translation from screen to board, so silently returning a colour would hide it. I put a BOARD_SIZE constant of 8 next to the fields and have isLightSquare throw IllegalArgumentException when either coordinate lies outside 0 to 7. The message names both values. Because getSquareColor(int, int) goes through isLightSquare, both coordinate methods reject the same inputs. The constant has to be declared after the enum constants, and that ordering is already required anyway. Reading a static from a static method at call time is fine.

Nothing existing changes. The five getters, the constructor and every constant's values stay as they are. The board view's ternary and the settings test that compares lightSquarePaint and darkSquarePaint against the MODERN combo's getters keep working untouched. Switching the view over to the new method can happen separately. The file's header comment says values are exposed only through getters. That stays true, since the new methods are read-only views of the same fields, but I extend the comment to mention the square lookup.

Two examples on COMBO_STANDARD. For (0, 0), a1, there is no single call today; the caller has to know a1 is dark and call getBlackSquareColor. Under the new lines, isLightSquare(0, 0) gives false and getSquareColor(0, 0) returns Color.rgb(205, 114, 59). For (7, 0), h1, the sum is 7, isLightSquare gives true, and the result is Color.rgb(248, 221, 184), the same value getWhiteSquareColor returns. For (8, 0) or (0, -1), both methods throw IllegalArgumentException instead of answering.

A test should pin down the four corners: a1 and h8 dark, h1 and a8 light. It should check that getSquareColor(true) and getSquareColor(false) equal getWhiteSquareColor and getBlackSquareColor for every constant from values(). It should walk all 64 squares and confirm that adjacent squares on the same rank alternate. Finally, it should confirm that -1 and 8 in either coordinate throw, in both isLightSquare and getSquareColor(int, int).

@@ -1,7 +1,8 @@
 /*
  * Fixed set of board colour schemes. Each pairs the light and dark square colours with a
  * background and a text colour for labels and a colour for marking legal moves. Values are packed
- * ARGB ints from android.graphics.Color, exposed only through getters.
+ * ARGB ints from android.graphics.Color, exposed only through getters. A combo can also give the
+ * colour of a square directly, either from a light/dark flag or from zero-based board coordinates.
  */
 package com.brarato.musca.chess.puzzle.viewmodel;
 
@@ -30,6 +31,9 @@
     private final int labelFgColor;
     private final int colorLegalMoves;
 
+    /** Number of files and ranks accepted by {@link #getSquareColor(int, int)}. */
+    private static final int BOARD_SIZE = 8;
+
     /**
      * All five colours are final, so each combo is immutable once the enum is initialised.
      */
@@ -57,7 +61,38 @@
         return labelFgColor;
     }
 
+    /**
+     * Returns the light or dark square colour, so callers that already know the shade of a square
+     * do not have to choose between the two getters themselves.
+     */
+    public int getSquareColor(boolean lightSquare) {
+        return lightSquare ? whiteSquareColor : blackSquareColor;
+    }
+
     public int getWhiteSquareColor() {
         return whiteSquareColor;
     }
+
+    /**
+     * Returns the colour of the square at the given zero-based file (0 = a) and rank (0 = 1).
+     * As on a real board, a1 is dark and h1 is light.
+     *
+     * @throws IllegalArgumentException if file or rank lies outside 0..7
+     */
+    public int getSquareColor(int file, int rank) {
+        return getSquareColor(isLightSquare(file, rank));
+    }
+
+    /**
+     * Tells whether the square at the given zero-based file and rank is light. The sum of file
+     * and rank is even on dark squares (a1, h8) and odd on light ones (h1, a8).
+     *
+     * @throws IllegalArgumentException if file or rank lies outside 0..7
+     */
+    public static boolean isLightSquare(int file, int rank) {
+        if (file < 0 || file >= BOARD_SIZE || rank < 0 || rank >= BOARD_SIZE) {
+            throw new IllegalArgumentException("Square out of range: file=" + file + ", rank=" + rank);
+        }
+        return (file + rank) % 2 != 0;
+    }
 }
